Several start-up tests act on something the moment its page is up. The first-start sign-in test presses the notice's ok button and taps the first device row without checking that either is there yet. The web page test calls the page's bridge in the same way. If any of these appears a little after its page, the test dies with a bare null failure that says nothing about what was late. These tests should give each of them time to appear and, if one never does, fail saying which. Every existing check must stay.

The tests in this class already treat page changes as asynchronous: they call `program.until` with a name and a condition before going on. The gap is in what follows some of those waits. A condition such as `program.current is GuideDeviceActivity` says that the activity is current. It does not say that the activity's list has rows, and the code after it assumes that it does.

The clearest case is the device guide in the first-start sign-in test. Right after the wait for the guide, the test calls `findViewHolderForAdapterPosition(0)!!`. A `RecyclerView` returns null from that call until it has laid out a row for position 0, which needs both adapter data and a layout pass. If the activity is current but the list is not laid out, the `!!` throws a `NullPointerException` that never mentions the list. The guide test makes the same call, but only after `program.pass(500)`, so there the list probably has its rows by accident of an unrelated pause.

The notice and the web bridge have the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the sign-in test dereferences it as soon as it has the login view. `getJavascriptInterface("jsBridge")` returns null until the page has registered that object, and the cast to `WebAppInterface` then fails on the null. In both places the preceding step probably covers the timing today, but nothing in the test states that, so a page that shows its dialog or adds its bridge slightly later would break the test without being wrong.

I keep to the mechanism the class already has. A longer `program.pass` before each access would only guess at a delay and would still end in the same null failure when the guess is too short. Replacing `!!` with a safe call would be worse, because a missing row would then skip the click silently and the failure would surface later as a missing main page. A named wait on the exact thing about to be used avoids both problems.

For the guide, both tests do the same four things: find the list, click row 0, click `tv_sure` and wait for `MainActivity`. I put that sequence in one private helper, `chooseFirstDevice`, with the wait for the row inside it, so the two tests cannot drift apart on timing again. It works on `program.current`, which in the guide test is the same object as `guide`, since `assertSame(guide, program.current)` has just passed. That test keeps its own `guide` value, because it still confirms with no device chosen and checks that the page stays.

Take a guide that is current with an empty list. Under the present lines position 0 gives null and the sign-in test stops at once on `!!`. Under the new lines the "device list" condition is false, so the wait continues; once the row is laid out the click goes ahead, and if it never is, the wait named "device list" fails. With the row already there, the condition is true on its first evaluation and the same two clicks follow. A dialog that is still null behaves the same way: the safe call makes the condition false instead of throwing.

The notice condition asks for a dialog that contains `R.id.ok`, not for just any dialog, because that button is what the next line presses. I place this wait above the existing comment, which says that the next wait checks the consent box; put between the comment and the click, it would make that comment false. For the bridge, I test with `is WebAppInterface`, which rejects null as well as an object of another type, so the cast below it is safe.

No assertion becomes weaker. The main page is still awaited in both guide tests, the signed-in user and `Mobi.firstGuide` are still checked afterwards, and `homeEvent` must still bring up the shop page. What the tests additionally pin down is that the notice, the first device row and the bridge each really appear. One thing to confirm when running them is that `until` lets pending main-thread work proceed between evaluations, which its use for page changes already implies.

@@ -61,6 +61,20 @@
         return welcome.supportFragmentManager.findFragmentById(R.id.loginContainer) as LoginFragment
     }
 
+    /**
+     * Picks the first device in the guide, which must be the current page, confirms it and waits
+     * for main. The guide can be current before its list has laid out a row, so the row is waited
+     * for: a list that stays empty fails as "device list" rather than as a null view holder.
+     */
+    private fun chooseFirstDevice() {
+        val guide = program.current
+        val list = guide.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_choose_device)
+        program.until("device list") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        guide.findViewById<View>(R.id.tv_sure).performClick()
+        program.until("main page") { program.current is MainActivity }
+    }
+
     @Test
     fun withNoStoredUserTheSplashLeadsToTheLoginPage() {
         loginPage()
@@ -81,6 +95,10 @@
     @Test
     fun aFirstStartAcceptsTheNoticeAndSignsInWithTheCodeTheBackendSends() {
         val view = loginPage().requireView()
+        // The notice may come up only after the login page is in its container.
+        program.until("first-start notice") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok) != null
+        }
         // The latest dialog is the first-start notice; its ok button is expected to tick the
         // consent box, which the next wait checks.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
@@ -94,11 +112,7 @@
         view.findViewById<Button>(R.id.ok).performClick()
         // A newly signed-in user passes through the device guide before main.
         program.until("device guide") { program.current is GuideDeviceActivity }
-        val guide = program.current
-        guide.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_choose_device)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        guide.findViewById<View>(R.id.tv_sure).performClick()
-        program.until("main page") { program.current is MainActivity }
+        chooseFirstDevice()
         assertEquals(10001, Mobi.user!!.mobiId)
         assertTrue(RuntimeEnvironment.getApplication().getDefaultSharedPreferences().getBoolean("mobi_pravicy", false))
     }
@@ -167,6 +181,10 @@
         main.navigation("${program.backend.url}/page")
         program.until("web page") { program.current is WebActivity }
         val page = program.current.findViewById<WebView>(R.id.webView)
+        // The web page may be current before its bridge is attached.
+        program.until("web bridge") {
+            shadowOf(page).getJavascriptInterface("jsBridge") is WebAppInterface
+        }
         (shadowOf(page).getJavascriptInterface("jsBridge") as WebAppInterface).homeEvent()
         program.until("shop page") { shownTab(main) is ShopFragment }
         assertEquals(R.id.navigation_shop, bar.selectedItemId)
@@ -185,10 +203,7 @@
         // it.
         program.pass(500)
         assertSame(guide, program.current)
-        val list = guide.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_choose_device)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        guide.findViewById<View>(R.id.tv_sure).performClick()
-        program.until("main page") { program.current is MainActivity }
+        chooseFirstDevice()
         // Choosing a device and confirming marks the guide as done.
         assertTrue(Mobi.firstGuide)
     }
